The expense edit screen has no way to know that a request is still running. It only hears about outcomes, so between tapping save and the result it cannot show progress or hold back a second tap, which would send the expense again. When no odometer value comes back, the screen hears nothing at all and cannot stop waiting. Please let the screen observe which kinds of request are running: loading expense types, saving an expense, and reading the odometer. Overlapping requests of one kind must count as running until the last one ends. Existing results and errors should arrive as they do today.

The view model starts every request with a bare `viewModelScope.launch` and reports only through outcome streams. `types`, `saveSuccess` and `error` each say something once a request is over, and none of them says that one has begun. A screen that observes all three still cannot tell an idle view model from one that is in the middle of a save.

This matters most for saving. `onCreateExpense(expense: Expense)` launches a coroutine and calls `expenseRepository.createExpense(expense)` each time it is called, so two quick taps start two coroutines and two create calls. Both `ExpenseEditFragment` and `ExpenseEditView` call the create and update methods with a selected vehicle and `expenseToEdit`. Either of them could disable its save control if it knew that a save was running. Whether they already keep some flag of their own still has to be checked, but the view model is the only place that knows when the request really ends.

The odometer request has a second gap. `getVehicleOdometerReading` returns a fresh `LiveData`, and its KDoc states that nothing is posted when `success()` yields null. A spinner that starts with the call therefore has no signal to stop on in that case. I do not want to post null there, because that would change what existing observers receive. A separate signal that the request has ended closes the gap without touching the result stream.

I consider a single boolean first, and it is too coarse. Loading the expense types should not disable the save button, and a slow odometer read should not look like a save. One boolean per kind would work, but it means three more fields, three getters and three pieces of bookkeeping. A set of request kinds gives the screen the same information through one observer, so I define a small nested enum, `Request`, with `EXPENSE_TYPES`, `SAVE` and `ODOMETER_READING`, and expose `getRequestsInProgress()`. Create and update share `SAVE`, because they already share `saveSuccess` and the screen has the same reason to wait for either.

The bookkeeping has to handle overlap. If the user changes the date twice, two odometer reads can run together. If I kept only a set, the first read to finish would remove `ODOMETER_READING` while the second was still running. I therefore keep a mutable list, `runningRequests`, with one entry per running request, and publish `toSet()` of it. `remove` on a list takes out a single matching entry, so the kind stays in the published set until the last read is done.

All of this belongs in one helper, `launchRequest`, which the four request methods use instead of calling `viewModelScope.launch` directly. It adds the entry, publishes, runs the block, and removes the entry in a `finally`. Repeating those steps in each method would make it easy for one path to forget the removal, and the screen would then stay blocked. The `finally` has no `catch` beside it, so an exception that leaves the block today still leaves it in the same way. Making such exceptions into `error` values would be a different change, and I leave it alone.

Order within a request is deliberate. The block sets its result before the `finally` runs, so an active observer hears the outcome while `SAVE` is still in the set, and only then does the set become empty. The opposite order would leave a short moment in which the button is enabled again although the screen does not yet know that the save has succeeded. I state this order in the KDoc of the getter, because a screen will probably depend on it.

Take a create call whose `resource.success()` is null. Under the present lines `success` becomes false through `?: false`, and before that point the screen has been told nothing about the running call. Under the new lines an observer of the set sees an empty set, then a set holding `SAVE`, then the empty set again once the block has finished. The value of `success` is computed exactly as before.

Now take two overlapping odometer reads, where the first returns null and the second returns a reading. Today the first `LiveData` never fires, and nothing else marks its end. With the list, `runningRequests` grows to two `ODOMETER_READING` entries, drops to one when the first read ends, and is empty after the second. The published set holds `ODOMETER_READING` throughout and becomes empty only at the end. `publishRequestsInProgress` compares the new set with the current value before it assigns, so the observer is called once at the start and once at the end, not four times.

Threading needs no lock. `viewModelScope` runs its coroutines on the main dispatcher, and both the list and the `LiveData` are touched only inside the launched coroutine, so `value` is always set on the main thread. I put the start of the bookkeeping inside the coroutine and not before the launch, so that a caller on another thread is not newly exposed to the main-thread check of `setValue`. When the method is called from the main thread, the coroutine normally starts at once, so the kind is listed before the method returns.

Cancellation is covered as well. When the view model is cleared, its scope is cancelled and the `finally` still removes the entry of a request that was under way. By then there is probably no active observer, so the last publication is harmless. `onCleared` itself needs no change. Callers also compile as they are, since no public method changes its signature, and a screen that ignores the new stream sees the same results as now.

A test should use a main dispatcher that it controls and repositories that suspend until released. It should pin down that the set starts empty, holds `SAVE` during both create and update, and is empty after success and after failure. It should check that `saveSuccess` fires while `SAVE` is still listed, and that a null odometer response empties the set without firing the returned `LiveData`. The overlapping odometer case deserves its own test, since it is the one that a plain set would get wrong.

@@ -3,7 +3,8 @@
  * an odometer value, each through a coroutine in viewModelScope. Results of types, saves and
  * failures go to shared LiveData (types, saveSuccess, error) rather than return values, so the
  * screen observes those streams. The LogBookExpense overloads build a new object with fromExpense,
- * set its vehicle ID and forward to the Expense overloads.
+ * set its vehicle ID and forward to the Expense overloads. While a request runs, its kind is listed
+ * in requestsInProgress, so the screen can show progress or hold back a second save.
  */
 package za.co.jalravia.consumer.ui.viewModels
 
@@ -36,13 +37,36 @@
 	private val types = MutableLiveData<SparseArray<ExpenseType>?>()
 	private val saveSuccess = MutableLiveData<Boolean?>()
 	
+	// One entry per running request, so a kind appears twice while two of its requests overlap.
+	private val runningRequests = mutableListOf<Request>()
+	private val requestsInProgress = MutableLiveData<Set<Request>>(emptySet())
+	
+	/** The kinds of request that a screen can see running through getRequestsInProgress. */
+	enum class Request {
+		/** Loading the list of expense types. */
+		EXPENSE_TYPES,
+		
+		/** Creating or updating an expense. */
+		SAVE,
+		
+		/** Reading the odometer value of a vehicle for a date. */
+		ODOMETER_READING
+	}
+	
 	fun getError(): LiveData<Throwable> = error
 	
 	fun getTypes(): LiveData<SparseArray<ExpenseType>?> = types
 	fun getSaveSuccess(): LiveData<Boolean?> = saveSuccess
 	
+	/**
+	 * The kinds of request that are running now; the set is empty when there are none. A result or
+	 * error is set before its request leaves the set, so a screen that blocks saving while SAVE is
+	 * listed stays blocked until the outcome is known.
+	 */
+	fun getRequestsInProgress(): LiveData<Set<Request>> = requestsInProgress
+	
 	fun onRequestExpenseTypes() {
-		viewModelScope.launch {
+		launchRequest(Request.EXPENSE_TYPES) {
 			try{
 				val expenseTypesResponse = expenseTypeRepository.getExpenseTypes()
 				// A null from success() is stored too, so observers of types can receive null.
@@ -64,7 +88,7 @@
 	}
 	
 	fun onUpdateExpense(expense: Expense) {
-		viewModelScope.launch {
+		launchRequest(Request.SAVE) {
 			val resource = expenseRepository.updateExpense(expense)
 			// A null result counts as failure, so saveSuccess only ever receives true and every
 			// other outcome becomes an error.
@@ -89,7 +113,7 @@
 	}
 	
 	fun onCreateExpense(expense: Expense) {
-		viewModelScope.launch {
+		launchRequest(Request.SAVE) {
 			val resource = expenseRepository.createExpense(expense)
 			val success = resource.success() ?: false
 			
@@ -103,11 +127,12 @@
 	
 	/**
 	 * Returns a fresh LiveData per call; when success() yields null nothing is posted, so its
-	 * observer never fires for that request.
+	 * observer never fires for that request. The end of the request still shows in
+	 * getRequestsInProgress, which drops ODOMETER_READING once no reading is being fetched.
 	 */
 	fun getVehicleOdometerReading(vehicleId: String, date: String): LiveData<VehicleOdometerResponse?> {
 		val result = MutableLiveData<VehicleOdometerResponse?>()
-		viewModelScope.launch {
+		launchRequest(Request.ODOMETER_READING) {
 			val response = expenseRepository.getVehicleOdometerReading(vehicleId, date)
 			val data = response.success()
 			
@@ -119,6 +144,34 @@
 		return result
 	}
 
+	/**
+	 * Runs block in viewModelScope and lists request as in progress until block ends, whether it
+	 * completes, throws or is cancelled. An exception from block is passed on, not handled here.
+	 */
+	private fun launchRequest(request: Request, block: suspend () -> Unit) {
+		viewModelScope.launch {
+			runningRequests.add(request)
+			publishRequestsInProgress()
+			
+			try {
+				block()
+			} finally {
+				// Removes a single entry, so an overlapping request of the same kind stays listed.
+				runningRequests.remove(request)
+				publishRequestsInProgress()
+			}
+		}
+	}
+	
+	private fun publishRequestsInProgress() {
+		val current = runningRequests.toSet()
+		
+		// Overlapping requests of one kind leave the set as it was, so observers are not called.
+		if (requestsInProgress.value != current) {
+			requestsInProgress.value = current
+		}
+	}
+
 	override fun onCleared() {
 		compositeDisposable.clear()
 		super.onCleared()
